The share screen tests start every share with the same title and summary, so they cannot tell whether the screen really forwards the texts it is given or happens to produce those exact strings. The WeChat path is also checked less than the Weibo path. Nobody checks that its screen shows the title, summary and picture, or that its positive button closes without sending anything to WeChat. The tests should cover both share types on the same footing, and they should prove that whatever texts a caller passes are the ones shown and sent.

The test class has a helper, start(type), which writes a blank PNG into the files directory. It builds an intent carrying the picture path, the title "Invite a friend", the summary "Call cheaply" and the given type, then runs the activity through setup. Both tests use it. The Weibo test checks that the title and summary views show exactly those two strings and that the image view has a drawable. It then sends, feeds back error codes and closes with the positive button. The WeChat test sends and checks scene, title and description on WXAPIFactory.lastReq, then feeds back three answers.

The weakness is that the title and summary are fixed inside start. Every assertion about texts compares against the same two literals that were put in. An activity that ignored its extras and wrote "Invite a friend" into the title view or into req.message.title would pass every check. Today that check has no power to tell forwarding from coincidence. A second, differently worded share is the only thing that separates the two.

The coverage is also lopsided. Only the Weibo test checks what the screen shows. The WeChat test clicks the negative button right after start and never looks at the title, summary or image views. Only the Weibo test exercises the positive button. For WeChat the interesting part of closing is not only that the activity finishes. Nothing must have been sent, and lastReq gives a direct way to see that.

My plan is to let start take the title and summary as parameters. I keep start(type) as a short form that passes the current two strings, so the existing tests read as before and keep their exact expectations. The intent builder uses the parameters instead of the literals, and nothing else in start changes. The picture is still overwritten, closed before launch and sent by absolute path.

The three screen assertions move from the Weibo test into a private static helper, assertShows(activity, title, summary). Its comment is the one that used to sit above those lines, so it now describes the helper. The Weibo test calls it with the default strings. The WeChat test calls it right after start("0"), before the click. That gives the WeChat path the same check on the title view, the summary view and the image drawable. I considered copying the three lines into the WeChat test instead. That is the awkwardness the helper avoids, and the two new tests need the check as well.

The first new test starts a WeChat share with "Join me" and "Free calls between friends". It asserts the screen shows them, sends, and asserts that req.message.title and req.message.description carry them. Under the present setup a start always yields "Invite a friend" and "Call cheaply", so no test can fail if those strings are hardcoded. With the new test, an activity that used the old literals would put "Invite a friend" into the title where "Join me" is expected, and the assertion fails. Like the existing WeChat test, it clears lastReq first, because the field is static and survives between tests. Without that, a null request from a broken send could be masked by a leftover request from an earlier test.

The second new test starts a WeChat share, clicks only the positive button, and asserts two things: the activity is finishing and lastReq is still null. The Weibo test already states that the positive button closes the screen without sending. This makes "without sending" observable for the path where a sent request can actually be inspected. I clear lastReq before start so a null afterwards means nothing was sent during this test. That rests on the activity probably not sending anything during setup. The existing WeChat test already relies on that order, since it reads lastReq only after the click, but it is worth keeping in mind.

I also add a Weibo counterpart for custom texts: start("1", ...) with different strings and assertShows on the result. The Weibo path has no request object to inspect, so the screen is the only place to confirm the extras arrive. That keeps the two types symmetrical in what is pinned down about the texts.

What I do not add matters too. I leave out new error codes for either platform, such as a Weibo failure code or other WeChat error codes. The tests would then assert toast texts I cannot derive from anything in this class. I also leave out toast counts and a second send, for the same reason. Every new expectation here follows from behaviour the existing tests already state for one path, or from extras the helper itself passes in.

Edge cases are mostly about shared state. ShadowToast is reset by the Robolectric runner between tests, and the new tests do not read toasts at all. lastReq is cleared in each test that reads it. The picture file is rewritten on every start. A test that starts with custom texts therefore gets a complete, fresh image, and assertNotNull on the drawable means the same there as in the default case. The new strings are plain ASCII with no formatting, so a mismatch can only come from the activity, not from the getText().toString() comparison.

Some plumbing changes with this. A static import of assertNull is needed for the closing test. The header comment says start launches the activity with its path, title, summary and type as extras. That stays true, but it should mention that the texts can now be chosen and that closing the WeChat screen is checked. Otherwise the description of what the class exercises would be incomplete. No name outside the class changes. start and assertShows are private, and the existing test method names stay.

In the end the tests should pin down the following. For each share type, the on-screen title and summary equal whatever was passed in, and a picture is loaded. For WeChat, the sent message carries those same texts to a chat session. Closing the WeChat screen finishes the activity and leaves lastReq null. The original expectations for both types stay as they are, including the Weibo hint toast, the success and cancel toasts, and the WeChat failure text with its "Error Message: " suffix.

@@ -2,13 +2,16 @@
  * Exercises the share screen's two paths: type "1" shares to Weibo and type "0" shares to WeChat.
  * start writes a small PNG and launches the activity with its path, title, summary and type as
  * extras. The negative button sends the share. Each answer comes back as a new intent whose error
- * code the activity turns into a toast, read through ShadowToast. The WeChat test reads the sent
- * request from the static WXAPIFactory.lastReq.
+ * code the activity turns into a toast, read through ShadowToast. The WeChat tests read the sent
+ * request from the static WXAPIFactory.lastReq. Both types are also started with other texts than
+ * the usual ones, to show the screen and the request use what they were given, and closing the
+ * WeChat screen is checked to send nothing.
  */
 package com.elrara.call.comm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +43,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private ActivityController<ShareActivity> start(String type) throws Exception {
+		return start(type, "Invite a friend", "Call cheaply");
+	}
+
+	/** Starts the share screen of the given type with a fresh picture and the given texts. */
+	private ActivityController<ShareActivity> start(String type, String title, String summary) throws Exception {
 		// The same file is overwritten on every start.
 		File picture = new File(app.getFilesDir(), "share.png");
 		FileOutputStream out = new FileOutputStream(picture);
@@ -49,19 +57,15 @@
 		out.close();
 		// setup runs the activity through create, start, resume and visible.
 		return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
-				.putExtra("imgpath", picture.getAbsolutePath()).putExtra("title", "Invite a friend")
-				.putExtra("summary", "Call cheaply").putExtra("type", type)).setup();
+				.putExtra("imgpath", picture.getAbsolutePath()).putExtra("title", title)
+				.putExtra("summary", summary).putExtra("type", type)).setup();
 	}
 
 	@Test
 	public void aWeiboShareIsEditedSentAndItsResultToasted() throws Exception {
 		ActivityController<ShareActivity> share = start("1");
 		ShareActivity activity = share.get();
-		// The title and summary extras appear unchanged on screen, and the picture at the given
-		// path is loaded into the image view.
-		assertEquals("Invite a friend", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals("Call cheaply", ((TextView) activity.findViewById(R.id.summary)).getText().toString());
-		assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+		assertShows(activity, "Invite a friend", "Call cheaply");
 		((EditText) activity.findViewById(R.id.editText)).setText("Try this app");
 		// On this screen the negative button sends the share.
 		activity.findViewById(R.id.negativeButton).performClick();
@@ -85,6 +89,7 @@
 		// then only sees this test's request.
 		WXAPIFactory.lastReq = null;
 		ActivityController<ShareActivity> share = start("0");
+		assertShows(share.get(), "Invite a friend", "Call cheaply");
 		share.get().findViewById(R.id.negativeButton).performClick();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		// The request goes to a chat session rather than another scene, carrying the title and
@@ -104,6 +109,45 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aWeChatShareCarriesTheTitleAndSummaryItWasStartedWith() throws Exception {
+		WXAPIFactory.lastReq = null;
+		ActivityController<ShareActivity> share = start("0", "Join me", "Free calls between friends");
+		assertShows(share.get(), "Join me", "Free calls between friends");
+		share.get().findViewById(R.id.negativeButton).performClick();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// The request holds the texts of this start, not the usual ones.
+		assertEquals("to a chat", SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("Join me", req.message.title);
+		assertEquals("Free calls between friends", req.message.description);
+	}
+
+	@Test
+	public void aWeiboScreenShowsTheTextsItWasStartedWith() throws Exception {
+		ShareActivity activity = start("1", "Join me", "Free calls between friends").get();
+		assertShows(activity, "Join me", "Free calls between friends");
+	}
+
+	@Test
+	public void closingTheWeChatScreenSendsNothing() throws Exception {
+		// Cleared before the start, so a null afterwards means this test sent nothing.
+		WXAPIFactory.lastReq = null;
+		ShareActivity activity = start("0").get();
+		activity.findViewById(R.id.positiveButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull("no request reached WeChat", WXAPIFactory.lastReq);
+	}
+
+	/**
+	 * The title and summary extras appear unchanged on screen, and the picture at the given path
+	 * is loaded into the image view.
+	 */
+	private static void assertShows(ShareActivity activity, String title, String summary) {
+		assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals(summary, ((TextView) activity.findViewById(R.id.summary)).getText().toString());
+		assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+	}
+
 	/** The intent WeChat brings the app back with after a share. */
 	private static Intent answer(int errCode, String errStr) {
 		// The command type marks the intent as an answer to a send-message request. The error
